The push settings tests promise more than they check. The first test's comment says both the view and the stored preference take the picked times, but each time is checked only once: the morning time on the view, the evening time in preferences. It also says the request goes out only on leaving, yet never confirms nothing was sent earlier. The master-switch test can pass even if tapping the morning switch did nothing, and it claims the state is stored while checking only the morning flag. The assertions should cover what the comments claim.

The first test picks 06:05 for the morning and 22:00 for the evening. It then asserts the morning text view and the stored evening preference. The comment above those asserts says the view and the preference both take the picked times. In practice half of that is unchecked. Suppose the morning handler updates the label but never writes KEY_PUSH_AM_TIME. The test still passes, because the request later carries ztime "06:05". That value could come from the label or from a field rather than from storage. The same holds if the evening handler stores 22:00 but leaves the label at its old value. The fix is to check both the view and the preference for both times.

The same test says the push/set request goes out only on leaving. The only check is a waitFor after the back click. If the activity sent the request on every switch toggle or city tap, the server would already hold a push/set. The waitFor would then succeed at once, and the test could not tell the two behaviours apart. Right before the back click I assert that server.stored("push/set") is null. That pins down "only on leaving". The test already treats a null from stored as "not yet sent", so the check follows its own convention. The second test also sends on onBackPressed, so it gets the same null check before leaving.

In the first test, a tap on mPmPushSwitchView is what should make wopen "0" while zopen stays "1". Nothing checks the switch views themselves. I add a check right after the tap: the evening switch is now unchecked and the morning switch is still checked. If the click toggled the wrong switch, both switches, or neither, the failure shows up at the tap. Otherwise it would only show up later as a confusing mismatch in the sent map.

The third test is the weakest. It taps the morning switch, turns the master switch off and on, and then asserts that the morning switch is checked. If mAmPushSwitchView.performClick() had no effect, the morning switch would have stayed on all along. Every assertion would pass without the master switch restoring anything. So right after the morning tap I assert that the morning switch is unchecked. That proves the state was really off before the master switch is used.

The third test's comment also says the master toggle "stores that state" for both time switches. Today only KEY_PUSH_AM_SWITCH is read. I add the matching read of KEY_PUSH_PM_SWITCH with a default of false. The key name probably follows the morning key, as the time keys do (KEY_PUSH_PM_TIME appears in the first test). With a false default, a missing entry fails the check, just as the morning read already works.

I considered alternatives and rejected them. One is checking a stored morning flag right after the single morning tap. The file does not show whether an individual switch writes its preference at once or only on leaving, so the view state is the safe thing to assert there. Another is asserting that the stored city changes in the tap-again test. The activity may keep the deselection in memory until the request is built, so the sent cityReqs of "[]" remains the real check there. I also leave pickTime alone. Its looper handling and lookup by the "timepicker" tag are fine as they are.

The new asserts need assertFalse and assertNull, which the file does not yet import. I add both static imports next to the existing assertEquals and assertTrue imports. No existing assertion is dropped or loosened. Every old check stays, and the new ones go around them.

Take the morning time as an example. Today, a handler that sets the label to "06:05" but leaves KEY_PUSH_AM_TIME unset passes the first test. With the new check, the preference read returns something other than "06:05" and the test fails at that line. For the master switch, take a morning switch whose click does nothing, so it stays checked. Today the third test passes. With the new assertFalse it fails right after the tap.

@@ -23,6 +23,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PushSettingsActivityTest extends AppTestBase {
@@ -41,14 +43,22 @@
         // Turning the evening switch off is what makes wopen "0" in the request, while zopen stays
         // "1".
         push.mPmPushSwitchView.performClick();
+        // Only the evening switch changes; the morning one keeps its on state.
+        assertFalse(push.mPmPushSwitchView.isChecked());
+        assertTrue(push.mAmPushSwitchView.isChecked());
         push.mPushCity.performClick();
         Dialog cities = ShadowDialog.getLatestDialog();
         ((ViewGroup) cities.findViewById(R.id.city_content)).getChildAt(1).performClick();
         cities.findViewById(R.id.btn_ok).performClick();
-        // Both the view and the stored preference take the picked times before the screen is left.
+        // Both the view and the stored preference take the picked times before the screen is left,
+        // for the morning time as well as for the evening one.
         assertEquals("06:05", push.mAmPushTimeView.getText().toString());
+        assertEquals("06:05", PreferenceHelper.getString(app, "KEY_PUSH_AM_TIME"));
+        assertEquals("22:00", push.mPmPushTimeView.getText().toString());
         assertEquals("22:00", PreferenceHelper.getString(app, "KEY_PUSH_PM_TIME"));
         assertEquals("102", PreferenceHelper.getString(app, "KEY_PUSH_CITY"));
+        // Picking times, switches and the city sends nothing yet.
+        assertNull(server.stored("push/set"));
 
         // The request goes out only on leaving, so the test waits for the stored push/set.
         push.findViewById(R.id.back).performClick();
@@ -69,6 +79,8 @@
         PushSettingsActivity push = start(PushSettingsActivity.class, null);
         push.mPushCity.performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.city_content)).getChildAt(0).performClick();
+        // Nothing is sent while the screen is still open.
+        assertNull(server.stored("push/set"));
         push.onBackPressed();
         waitFor(() -> server.stored("push/set") != null);
         assertEquals("[]", server.stored("push/set").get("cityReqs"));
@@ -78,11 +90,15 @@
     public void turningAllPushOffAndOnAgainShowsBothTimesOn() {
         PushSettingsActivity push = start(PushSettingsActivity.class, null);
         push.mAmPushSwitchView.performClick();
+        // The morning switch must really be off here, or the checks below would pass without the
+        // master switch turning anything back on.
+        assertFalse(push.mAmPushSwitchView.isChecked());
         // Turning the master switch off and on again turns both time switches back on, even the
         // morning one switched off just before, and stores that state.
         push.mPushSwitch.performClick();
         push.mPushSwitch.performClick();
         assertTrue(PreferenceHelper.getBooleanOrDefault(app, "KEY_PUSH_AM_SWITCH", false));
+        assertTrue(PreferenceHelper.getBooleanOrDefault(app, "KEY_PUSH_PM_SWITCH", false));
         assertTrue(push.mAmPushSwitchView.isChecked());
         assertTrue(push.mPmPushSwitchView.isChecked());
     }
